The notes list test reads title, description and date only from the first row, and only checks one tap. It never shows that each row gets its own note's text, nor that taps on different cards report different ids. Both rows and both taps should be covered.

Today the test binds two notes, with ids 7 and 3, and checks "Title 7", "Text 7" and "2030-01-07 10:00" on the first row. For the second row it checks only the card color fallback and the hidden image and link. So if the adapter bound the first note's text into every row, or reused a stale view holder without rebinding the text, the test would still pass. Likewise only the tap on the second card is checked. An adapter that always reported 3, or the last bound id, would pass as long as the second card happens to be the tapped one.

I want to keep this inside the existing test instead of writing a new one. The activity, RecyclerView and looper setup are already there, and the `note` helper already derives every text field from the id. For id 3 that gives "Title 3", "Text 3" and "2030-01-03 10:00", because the date is well formed for single-digit ids. Each extra check is then one more assertion against values the helper fixes.

For the taps, I first assert that `tapped[0]` is still -1 once layout has run. This pins that binding alone never fires the listener. Then comes the existing tap on the second card, which must report 3 and not the position 1. After that a tap on the first card must overwrite the recorded value with 7. With an adapter that always reported the last bound note's id, the current lines would pass, but the new ones would fail on the 7. With an adapter that reported positions, both versions fail on the tap on the second card, which gives 1, so the new tap on the first card, which would give 0, is never reached.

No existing check is dropped or loosened. The second row's color, image and link assertions stay as they are. The header comment already says the text of both rows is read, so these checks make that description true rather than contradicting it.

@@ -101,14 +101,26 @@
         assertEquals("https://example.org", link.getText().toString());
 
         View second = list.getChildAt(1);
+        // Each row must carry its own note's text, not a copy of the first row's.
+        assertEquals("Title 3", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Text 3", ((TextView) second.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("2030-01-03 10:00",
+                ((TextView) second.findViewById(R.id.tvDateTime)).getText().toString());
         // A null color falls back to the noteDefault color resource.
         assertEquals(activity.getColor(R.color.noteDefault), ((CardView) second
                 .findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor());
         assertEquals(View.GONE, second.findViewById(R.id.imgNote).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tvWebLink).getVisibility());
 
+        // Binding the rows alone must not report a tap.
+        assertEquals(-1, tapped[0]);
+
         second.findViewById(R.id.cardView).performClick();
         // The listener receives the note's id, 3, not the row position, 1.
         assertEquals(3, tapped[0]);
+
+        first.findViewById(R.id.cardView).performClick();
+        // A tap on the other card reports that card's note id, 7, not the last one seen.
+        assertEquals(7, tapped[0]);
     }
 }
